The headline ticker on the home page keeps advancing while the page is hidden, so the user misses headlines and may come back to a burst of quick changes. It also freezes whenever a refresh is pending, and stays frozen if that refresh fails. A successful refresh cuts the current headline short.

Rotation should pause while the page is hidden and resume from the same headline. Loaded headlines should keep turning during a refresh and after a failed one. After a successful refresh, the headline on show should stay if it is still listed; otherwise the new list starts from its first entry.

The rotation is driven by a java.util.Timer whose task posts message 1 to a Handler, and the Handler steps index and pushes the title into the row. The timer's life is tied to requests and teardown, not to whether anyone is looking at the page. onVisibleForUser and onInVisibleForUser exist, but beyond calling super they only log, so the ticks go on while the user is elsewhere and headlines pass unseen.

The scheduling call makes this worse. With two or more headlines the task runs through scheduleAtFixedRate every 4000 ms, and a fixed-rate Timer is documented to make up for late executions by running them in rapid succession. If the process does not get to run for 60 seconds, about 15 executions are overdue. With three headlines the row would race through the list five times on return and land where it began.

The freeze has a different cause. requestData calls stopTimerTask before it builds the request, and the comment above it admits the result: a failure without errno 35, or an error, leaves the timer stopped and the last title standing. A pull-to-refresh on a bad connection therefore turns a working ticker into a static line, although the loaded headlines are still in headLineBeanList.

The third awkwardness is what a successful refresh does to the position. updateData replaces the contents but leaves index alone, and startTimerTask schedules with a delay of 0, so the Handler steps at once. Take three headlines A, B and C with index 1, so B is on show, and a refresh that returns the same three. Today index becomes 2 immediately and B is cut off, however recently it appeared. I want index to stay 1, with C following after 4000 ms.

A reordered list shows why keeping the number alone is not enough. If B is on show at index 1 and the new list is N, M, A, B, C, the present code steps to 2 and shows A. Looking B up in the new list gives index 3, so B remains and C comes next. I compare title and URL, because a fresh response probably brings new bean objects and I can't assume HeadLineBean defines equality. If two entries share both, the first match is good enough.

When the headline on show is gone from the new list, I start at position 0 instead of continuing from an old number that means nothing there. An empty list sets index to -1. That makes the field easy to state: it is the position of the headline on show, or -1 when there is none. The first title no longer depends on a tick, since the rebind after notifyDataSetChanged already writes the title at index into the row.

That also closes a small hole in the tap handler. It checks index only against the upper bound, and -1 is below any list size, so a tap between filling the list and the first tick would call get(-1) and throw. Pausing would widen that window if index still waited for a tick, because a list arriving while the page is hidden would have none. Setting index together with the list avoids this, and the tap and bind code can both ask for the headline on show through the same helper.

For the pause I could keep the Timer and cancel and rebuild it on each visibility change. I prefer to drop it. The Handler is already there, and a delayed message to it does the same job without a second thread. Each step schedules the next only after it has run, so there is nothing to catch up on. Stopping also becomes exact: cancelling the Timer doesn't withdraw a message it has already posted, whereas removeMessages does. The interval stays at 4000 ms.

The visibility flag has to record hiding, not showing. I don't know for certain that the page calls onVisibleForUser when it first appears, and a flag that waited for that call could leave the ticker still from the start. With hiddenFromUser starting as false, the ticker runs by default and only an explicit onInVisibleForUser pauses it. Resuming acts only when the flag is set, so repeated visible callbacks can't keep pushing the next step back. On return the current headline gets a full interval, which is simpler than tracking the remainder and gives the reader time to find their place.

Teardown needs the same flag. A request still pending at onDestroyed may be answered later, and updateData would then call startTimerTask on a dead element. If onDestroyed sets hiddenFromUser before stopping, such an answer can still fill the list but schedules nothing.

Once requestData no longer stops the rotation, the errno 35 path needs care. updateData(null) clears the list while a step may still be waiting. startTimerTask therefore drops any pending message before it looks at the list, and schedules nothing for an empty one. The same order prevents two chains of steps from running side by side when a refresh succeeds in mid-rotation. One headline needs no schedule at all, because the rebind shows it and there is nothing to turn to.

One consequence is worth accepting knowingly. After a city change the old city's headlines keep rotating until the new ones arrive, and go on if that request fails. Today the old title also stays on screen in that case, only motionless. Clearing the row at once would make it vanish and reappear on every change, which is a different decision from the one at hand.

startTimerTask and stopTimerTask are public, so both keep their names and signatures, though startTimerTask now waits out an interval before the first step instead of stepping at once. HomeNewFragment creates the element from its class alone, so the construction path has to stay as it is, and it does: the Handler is still bound to the looper of the constructing thread. I assume the request callbacks and visibility calls arrive on that same thread, as the calls into the adapter already require; this is worth checking.

Tests should pin down the visible sequence with a controlled looper. With A, B and C loaded, A shows at once and B after 4000 ms. Hiding for a minute leaves index unchanged, and showing again gives C 4000 ms later, with no extra steps. A failed refresh must not interrupt the cycle, errno 35 must leave no pending message, and an identical list must keep the current headline. The N, M, A, B, C case should give index 3, a list without B should give 0, and a response after onDestroyed should schedule nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-row headline ticker on the home page. It fetches headlines for the current city
  * from "app.topline", stores them in headLineBeanList and rotates the displayed title. requestData
- * runs on create, pull-to-refresh, login change, city change and reconnect; it stops the timer
- * first, and updateData restarts it after the list is replaced. A java.util.Timer posts message 1
- * to a Handler on the looper of the thread that built the element, which steps index cyclically
- * and pushes the title into the last created view holder through refreshUI. Tapping the row opens
+ * runs on create, pull-to-refresh, login change, city change and reconnect; rotation goes on while
+ * the request is pending, and updateData keeps the shown headline if the new list still has it.
+ * Rotation is a delayed message to a Handler on the looper of the thread that built the element:
+ * each one steps index cyclically, pushes the title into the last created view holder through
+ * refreshUI and schedules the next. It pauses while the page is hidden. Tapping the row opens
  * the current headline's URL and logs a position-specific event for the first five positions.
  */
 package com.fenterel.client.element;
@@ -49,12 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
- * Registers with EventBus in onCreate; onDestroyed unregisters it and stops the timer so no ticks
- * arrive after teardown.
+ * Registers with EventBus in onCreate; onDestroyed unregisters it and stops the rotation, so no
+ * steps arrive after teardown, even if a pending request is answered later.
  */
 public class HomeHeadLineElement extends HomeNewFragment.Element {
     /**
@@ -63,14 +62,26 @@
      */
     public List<HeadLineBean> headLineBeanList = new ArrayList<>();
 
-    private TimerTask timerTask;
-    private Timer timer;
+    /**
+     * The only message the handler consumes: show the next headline.
+     */
+    private static final int MSG_NEXT_HEADLINE = 1;
+    /**
+     * How long each headline stays on show, in milliseconds.
+     */
+    private static final long ROTATE_INTERVAL = 4000;
+
     private HeadLineAdapter adapter;
     /**
-     * Stays -1 until the first tick; the handler increments it before use, so the first title
-     * shown is at position 0.
+     * Position of the headline on show, or -1 while the list is empty. updateData sets it together
+     * with the list and the handler steps it.
      */
     private int index = -1;
+    /**
+     * Set by onInVisibleForUser and onDestroyed, cleared by onVisibleForUser. It starts as false,
+     * so the ticker does not depend on a visible callback for the first display.
+     */
+    private boolean hiddenFromUser = false;
     public int width = 0;
     public int height = 0;
 
@@ -92,17 +103,26 @@
     public void onVisibleForUser() {
         super.onVisibleForUser();
         Log.e("HomeHeadLineElement", "onVisibleForUser");
+        // Only a real return resumes; repeated calls must not keep postponing the next step.
+        if(hiddenFromUser) {
+            hiddenFromUser = false;
+            startTimerTask();
+        }
     }
 
     @Override
     public void onInVisibleForUser() {
         super.onInVisibleForUser();
         Log.e("HomeHeadLineElement", "onInVisibleForUser");
+        hiddenFromUser = true;
+        stopTimerTask();
     }
 
     @Override
     public void onDestroyed() {
         Log.e("HomeHeadLineElement", "onDestroyed");
+        // Keeps a late response from starting the rotation again.
+        hiddenFromUser = true;
         stopTimerTask();
         EventBus.getDefault().unregister(this);
     }
@@ -128,11 +148,10 @@
     }
 
     /**
-     * Stopping first means no rotation while a request is pending; if the request fails without
-     * errno 35, or errors, the timer stays stopped and the last title stays shown.
+     * Leaves the rotation alone, so the loaded headlines keep turning while the request is pending
+     * and also after it fails without errno 35, or errors.
      */
     private void requestData() {
-        stopTimerTask();
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setMethod(HttpMethod.POST).setUrl("app.topline").setTag(this);
         httpRequest.addParams("cityid", String.valueOf(CityStateUtil.getCurrentCityId()));
@@ -150,8 +169,8 @@
 
             @Override
             public void onFailed(Response response) {
-                // Errno 35 empties the list, which hides the row; startTimerTask then does nothing
-                // because the list is empty.
+                // Errno 35 empties the list, which hides the row; startTimerTask then drops the
+                // pending step and schedules no other, because the list is empty.
                 if(response != null && response.getErrno() == 35) {
                     updateData(null);
                 }
@@ -170,36 +189,69 @@
     }
 
     /**
-     * Null or empty input leaves an empty list. index is not reset, so the handler wraps it: with
-     * index 4 and a new list of 3, the next tick makes it 5, which is at least 3, so it becomes 0.
+     * Returns the headline at index, or null while there is none.
+     */
+    private HeadLineBean getShownHeadLine() {
+        if(!ListUtils.listIsEmpty(headLineBeanList) && index >= 0 && index < headLineBeanList.size())
+            return headLineBeanList.get(index);
+        return null;
+    }
+
+    /**
+     * Finds where the current list should go on: at the given headline if it is still there, else
+     * at position 0, or -1 for an empty list. Title and URL identify a headline, because each
+     * response may bring new bean objects.
+     */
+    private int findStartIndex(HeadLineBean headLine) {
+        if(ListUtils.listIsEmpty(headLineBeanList))
+            return -1;
+        if(headLine != null) {
+            for (int i = 0; i < headLineBeanList.size(); i++) {
+                HeadLineBean candidate = headLineBeanList.get(i);
+                if(TextUtils.equals(candidate.getTitle(), headLine.getTitle())
+                        && TextUtils.equals(candidate.getUrl(), headLine.getUrl()))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Null or empty input leaves an empty list. Otherwise index follows the headline on show: with
+     * index 1 and a new list that has the same headline at position 3, index becomes 3.
      */
     private void updateData(List<HeadLineBean> tempList) {
         if(headLineBeanList == null)
             headLineBeanList = new ArrayList<>();
+        HeadLineBean shownHeadLine = getShownHeadLine();
         headLineBeanList.clear();
         if(!ListUtils.listIsEmpty(tempList))
             headLineBeanList.addAll(tempList);
+        index = findStartIndex(shownHeadLine);
 
         if(adapter != null)
             adapter.notifyDataSetChanged();
 
+        // The rebind shows the title at index; this only times the step after it.
         startTimerTask();
     }
 
     /**
      * Bound to Looper.myLooper() when the field is initialised, so messages are handled on the
-     * thread that constructed the element; only what == 1 with a non-empty list is consumed.
+     * thread that constructed the element; only MSG_NEXT_HEADLINE with a non-empty list is
+     * consumed.
      */
     Handler handler = new Handler(Looper.myLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1 && !ListUtils.listIsEmpty(headLineBeanList)) {
-                // With 3 headlines, successive ticks give index 0, 1, 2, 0, and so on.
+            if (msg.what == MSG_NEXT_HEADLINE && !ListUtils.listIsEmpty(headLineBeanList)) {
+                // With 3 headlines, successive steps from index 0 give 1, 2, 0, and so on.
                 index ++;
                 if (index >= headLineBeanList.size())
                     index = 0;
                 if (adapter != null)
                     adapter.refreshUI(headLineBeanList.get(index).getTitle());
+                scheduleNextStep();
                 return true;
             }
             return false;
@@ -207,47 +259,32 @@
     });
 
     /**
-     * Does nothing for an empty list. It reuses or creates the Timer, cancels any earlier task and
-     * purges cancelled tasks from the timer's queue before scheduling the new one.
+     * Gives the headline on show a full interval before the next step. Any pending step is dropped
+     * first, even for an empty list, so two chains of steps never run side by side.
      */
     public void startTimerTask() {
+        handler.removeMessages(MSG_NEXT_HEADLINE);
         if(!ListUtils.listIsEmpty(headLineBeanList)) {
             Log.e("HomeHeadLineElement", "startTimerTask");
-            if (timer == null)
-                timer = new Timer();
-            if (timerTask != null)
-                timerTask.cancel();
-
-            timer.purge();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(1);
-                }
-            };
-            // One headline is shown once with no delay; two or more rotate every 4000 ms at a
-            // fixed rate, starting immediately.
-            if(!ListUtils.listIsEmpty(headLineBeanList) && headLineBeanList.size() == 1)
-                timer.schedule(timerTask, 0);
-            else
-                timer.scheduleAtFixedRate(timerTask, 0, 4000);
-        }
-    }
-
-    /**
-     * A cancelled Timer cannot schedule again, so the field is set to null and startTimerTask
-     * builds a new one.
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * Each step schedules only the one after it, so late steps never pile up. A hidden page and a
+     * single headline need no step at all.
+     */
+    private void scheduleNextStep() {
+        if(!hiddenFromUser && headLineBeanList.size() > 1)
+            handler.sendEmptyMessageDelayed(MSG_NEXT_HEADLINE, ROTATE_INTERVAL);
+    }
+
+    /**
+     * Drops the pending step; index is kept, so startTimerTask goes on from the same headline.
      */
     public void stopTimerTask() {
         Log.e("HomeHeadLineElement", "stopTimerTask");
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if(timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        handler.removeMessages(MSG_NEXT_HEADLINE);
     }
 
 
@@ -276,11 +313,12 @@
 
         @Override
         public void onBindViewHolder(final HeadLineAdapter.HeadLineViewHolder holder, final int position) {
-            // Restores the current title when the row is rebound; it is skipped while index is
-            // still -1 or out of range.
-            if (!ListUtils.listIsEmpty(headLineBeanList) && index >= 0 && index < headLineBeanList.size()
-                    && !TextUtils.isEmpty(headLineBeanList.get(index).getTitle()) && holder.textSwitcherView != null) {
-                holder.textSwitcherView.setText(headLineBeanList.get(index).getTitle());
+            // Shows the current title, both after updateData has replaced the list and when the
+            // row is bound again later.
+            HeadLineBean shownHeadLine = getShownHeadLine();
+            if (shownHeadLine != null && !TextUtils.isEmpty(shownHeadLine.getTitle())
+                    && holder.textSwitcherView != null) {
+                holder.textSwitcherView.setText(shownHeadLine.getTitle());
             }
         }
 
@@ -309,8 +347,9 @@
                     public void onClick(View v) {
                         // Uses the current index, so a tap opens whichever headline is shown at
                         // that moment.
-                        if (!ListUtils.listIsEmpty(headLineBeanList) && index < headLineBeanList.size() && !TextUtils.isEmpty(headLineBeanList.get(index).getUrl())) {
-                            HybridActivity.launch(getActivity(), headLineBeanList.get(index).getUrl(), false);
+                        HeadLineBean shownHeadLine = getShownHeadLine();
+                        if (shownHeadLine != null && !TextUtils.isEmpty(shownHeadLine.getUrl())) {
+                            HybridActivity.launch(getActivity(), shownHeadLine.getUrl(), false);
 
                             mobclickAgent(index);
                         }
